The rounded corners only work for some images. When the view holds anything other than a BitmapDrawable, such as a plain colour, a shape or a layered drawable, the radius is silently ignored and square corners appear. The clip also slides away from the view when its content is scrolled, so part of the image is cut and the wrong corners are rounded. Whatever drawable is set and wherever the view is scrolled, the image should be clipped to the rounded rectangle covering the visible view, including the plain rectangle at radius 0. Unscrolled bitmap images must look as they do now.

The drawing code splits on the type of the drawable. If it is a BitmapDrawable with a bitmap, the rounded path is built, the canvas is saved and clipped, the parent draws, and the canvas is restored. For any other type the else branch calls super.onDraw(canvas) directly, with no clip at all. The radius is stored either way, so a caller who sets it gets no sign that it has no effect on that kind of image.

Nothing about the clip needs a bitmap. The bitmap that is fetched is only compared with null; the path depends on the view size and cornerRadius, and the actual painting is left to ImageView. So the type test is the whole cause of the first problem, and it restricts the feature for no technical gain. A shape, a vector or a transition between two images can be painted inside the same clip just as well.

The second problem is in the rectangle. It is set to 0, 0, getWidth(), getHeight(), which is only the visible area while the view is not scrolled. The framework translates the canvas by the negative scroll offset before onDraw runs, so the visible area in canvas coordinates starts at getScrollX(), getScrollY(). With a non-zero offset the clip moves along with the content instead of staying on the view.

Take a view of 300 by 200 with a radius of 20 and a ColorDrawable. Under the present lines the else branch runs and the colour fills the full rectangle, so the pixel at 0, 0 is painted. Under the new lines the drawable goes through the clip. The corner arc is centred at 20, 20, and the middle of that pixel lies about 27.6 away from it, outside the radius, so it stays unpainted and the corner is round.

Now take the same view with a bitmap and a horizontal scroll of 50. Visible content runs from x 50 to x 350, but the present rectangle spans 0 to 300. The last 50 pixels on the right of the view are therefore left blank, and the left edge of the view has square corners, because the arcs on that side have been scrolled out of sight. With the offset included the rectangle runs from 50 to 350, which is exactly what the view shows, and all four corners are rounded again.

I considered keeping the type test and adding the common drawable classes to it one by one. That only moves the gap to the next class nobody thought of, including wrappers that libraries put around an image. Converting other drawables to a bitmap first would also get them clipped, but it costs memory, freezes anything animated and throws away state changes. Sending every drawable through one path is both shorter and complete.

The one case that still needs the type is a BitmapDrawable whose bitmap is null. Today it returns before drawing, and I keep that as a single condition ahead of the clip. Since the bitmap is no longer held in a local variable, the Bitmap import has no further use and can go. The null drawable check just above stays where it is.

I move the path building into a private helper, clipToRoundedRectangle, and leave save and restore in onDraw, where they visibly enclose the parent call. That keeps the drawing method short and puts the explanation of the scroll offset next to the rectangle it concerns. The helper reuses the existing rect and clipPath fields, so it allocates no new path or rectangle per frame, and it still rebuilds the path on each draw. Caching it by size, radius and scroll offset would need more state for little benefit here.

One consequence is worth stating. At radius 0 the clip is a plain rectangle the size of the view, and it now applies to the other drawable types too. In a parent that lets children draw beyond their bounds, a scaled shape that used to spill over the edge will be cut at the view. Bitmaps already behave that way, and covering the view and no more is what the class promises, so I take this as part of the fix and not as something to special-case. The view background is painted before onDraw and is not affected; I say so in the class comment so that nobody expects it to be rounded.

For existing use, a face detection dialog sets a radius of 10dp, converted to pixels, on its mask view. If that mask is a bitmap and is not scrolled, which is probably the case, the offsets are zero and the rectangle is the same as before, so it looks identical. If it turns out to be another drawable type, it gains the corners that the call asks for. The public methods keep their signatures, so that call needs no change.

A test should draw the view into a bitmap-backed canvas and look at pixels. With a ColorDrawable and a radius of 20, the corner pixel should be transparent and the centre coloured; with a BitmapDrawable the same should hold. For scrolling, the test has to apply the negative offset to the canvas itself if it calls onDraw directly, or go through draw on a parent, and then check that all four visible corners are empty while the middle of the right edge is painted. A final case should draw something after onDraw on the same canvas and confirm that the clip has not leaked, and that a BitmapDrawable with no bitmap leaves the canvas untouched.

@@ -1,14 +1,13 @@
 /*
  * Draws the ImageView content clipped to a rounded rectangle that covers the whole view. The
  * corner radius is set by setCornerRadius and defaults to 0, which gives a plain rectangle. onDraw
- * rebuilds the clip path from the current size on each pass and then lets ImageView draw inside
- * it. Drawables that are not BitmapDrawables are drawn without clipping, and a BitmapDrawable with
+ * rebuilds the clip path from the current size and scroll offset on each pass and then lets
+ * ImageView draw inside it. The clip applies to every kind of drawable, and a BitmapDrawable with
  * no bitmap draws nothing.
  */
 package com.ss.android.bytedcert.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,12 +21,16 @@
 
 /**
  * 矩形角裁剪图片
+ *
+ * <p>The corners apply to whatever drawable the view holds. The view background is drawn before
+ * onDraw and keeps its own shape.
  */
 public class RoundedRectangleImageView extends ImageView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private float cornerRadius = 0;
     private Path clipPath;
+    // Visible area of the view in canvas coordinates, so it includes the scroll offset.
     private RectF rect;
 
     public RoundedRectangleImageView(Context context) {
@@ -64,28 +67,37 @@
         if (drawable == null) {
             return;
         }
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            // The path is rebuilt from the current size on every draw, so it follows size changes
-            // without an onSizeChanged override; reset drops the previous frame's shape.
-            rect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            // 给Path加了圆角
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // 裁剪
-            canvas.save();
-            canvas.clipPath(clipPath);
-            // 父类绘制图片
-            super.onDraw(canvas);
-            // Pairs with the save above, so the clip does not carry over into later drawing on
-            // this canvas.
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return;
         }
+        // Every kind of drawable goes through the same clip, so the corners do not depend on how
+        // the image was supplied.
+        canvas.save();
+        clipToRoundedRectangle(canvas);
+        // 父类绘制图片
+        super.onDraw(canvas);
+        // Pairs with the save above, so the clip does not carry over into later drawing on this
+        // canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Clips the canvas to the visible area of the view with rounded corners. The caller saves and
+     * restores the canvas.
+     */
+    private void clipToRoundedRectangle(Canvas canvas) {
+        // The canvas given to onDraw is already shifted by the scroll offset, so the visible area
+        // starts at that offset and not at zero.
+        int left = getScrollX();
+        int top = getScrollY();
+        // The path is rebuilt on every draw, so it follows size and scroll changes without extra
+        // overrides; reset drops the previous frame's shape.
+        rect.set(left, top, left + getWidth(), top + getHeight());
+        clipPath.reset();
+        // 给Path加了圆角
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 裁剪
+        canvas.clipPath(clipPath);
     }
 
     public void setCornerRadius(float radius) {
